UnzippingInterceptor loses or damages some of what the server sends. If "data" in the envelope is a string, number or boolean, the converter receives an empty body, so an endpoint that returns a plain value cannot be used. If the body is not an envelope at all, such as an image, it is decoded to text and encoded again, which corrupts binary content.

Plain values, including the empty string, should arrive as valid JSON. Bodies that are not JSON objects should arrive byte for byte once gunzipped. Objects, arrays, null data, missing data and decrypted bodies should behave as they do now.

decodeResponse has to produce a replacement body whenever it returns a response whose body it has read, because reading the original body consumes it. Today it does that faithfully for an envelope whose "data" is an object or an array, for an envelope with no "data" key, and for well-formed text that is not JSON. A plain value in "data" or a binary body goes through code that either drops the content or converts it in a way that cannot be reversed.

The first loss is in the extraction of "data". dataStr starts as an empty string, and when the key is present it is filled only if optJSONObject or optJSONArray returns something. For a string, a number or a boolean both calls return null, no branch assigns dataStr, and the empty string becomes the new body. Nothing records that a value was present.

With {"return_code":"0000","data":"ok"}, body.has("data") is true, both lookups give null, and the converter gets a body of length zero. With "data":42 the result is the same. A JSON converter cannot recover either value from that, so an endpoint that answers with a token or a count probably fails in parsing, although the server reported success.

The second loss is in the JSONException path. The handler rebuilds the response from rawText, which came from string(). That call decodes the bytes with the declared charset, or as UTF-8 if there is none, and ResponseBody.create then encodes the text again. For well-formed text this round trip is harmless. For binary data it is not, because every malformed sequence becomes the replacement character.

A PNG file shows this. Its first four bytes are 89 50 4E 47, and image/png declares no charset. The byte 89 is not valid at the start of a UTF-8 sequence, so it decodes to U+FFFD, which is encoded as EF BF BD. The four bytes become the six bytes EF BF BD 50 4E 47, and the image can no longer be opened. JSONObject was always going to reject this body, so the handler is its normal route, and the damage happens on every such response.

The second fault has a simple remedy: keep what was read until it is clear what it is. I read the body as a byte array first and derive the text from it for parsing. The handler then gets a prepared ResponseBody in rawBody instead of a string. For a body that was not encrypted, rawBody wraps the bytes themselves, so the PNG example comes out as 89 50 4E 47 again.

I considered skipping this interceptor's work for any Content-Type that is not JSON. That would also avoid holding a large download in memory, but it relies on the server labelling its envelopes correctly. An envelope sent as text/plain or text/html is unwrapped today, and it would suddenly reach the converter whole. Letting the parser decide keeps those responses working.

Reading the bytes has one trap. ResponseBody.bytes() compares the number of bytes with the content length and throws an IOException if they differ, whereas string() makes no such comparison. The present gzip branch passes the compressed length to RealResponseBody, so a simple switch from string() to bytes() would break gzip responses that carry a length. I therefore read from the BufferedSource directly and close it with use, in both branches. RealResponseBody is then no longer needed.

The text used for parsing must not change. Wrapping the byte array with ResponseBody.create and calling string() on it applies the same rules as before: byte order mark first, then the declared charset, then UTF-8. That is simpler and safer than choosing a charset by hand. It costs an extra copy of the body in memory, which I accept because the whole body is already held as a string.

Decrypted bodies need separate treatment. ApiCrypt.decrypt takes text and gives text back, so there is no byte form of the plain content to preserve. In that case rawBody is built from the decrypted string, which matches what the handler returns now. The bytes read from the network would be the wrong thing to pass on, since they are still encrypted. If a JSONException arrives before rawBody is set, the handler still returns the original response.

For the payload, one function that looks at the type of "data" replaces the nested lookups. Objects and arrays are rendered with toString() as before, and numbers and booleans also print as valid JSON. A string must go through JSONObject.quote, because a bare ok is not JSON text and an embedded quote or line break needs escaping. So "data":"ok" yields a body of four characters, the two letters and their quotes, and "data":42 yields 42.

Null data keeps its empty body. The server is saying that there is no payload, and callers that accept such replies today probably depend on the empty body, so sending the literal null could change how they behave. The empty string is different, because it is a real value for an endpoint typed as a string, and it now arrives as a pair of quotes. If some endpoint sends "data":"" to mean nothing and expects an object type, its converter would see a string where it saw an empty body, so that is worth checking against the API.

One detail of the pass-through changes slightly. When ResponseBody.create gets a string and a media type without a charset, it adds UTF-8 to the media type. With a byte array it leaves the media type alone, so image/png stays image/png. For text nothing is lost, because a reader without a declared charset falls back to UTF-8. BaseApiService installs the class through addInterceptor with no arguments, and neither the constructor nor the signature of decodeResponse needs to change.

Tests should call decodeResponse on built responses. For payloads they should cover an object, an array, "ok", a string containing a quote and a line break, the empty string, 42, true, null and a missing key, and compare the exact body text. For pass-through they should send the PNG bytes both plain and gzipped and compare arrays, with the gzipped body reporting its compressed length so that the length trap stays covered. A gunzipped text body that is not JSON should also come back unchanged, without Content-Encoding and Content-Length.

@@ -19,9 +19,10 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.internal.http.RealResponseBody
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,7 +34,8 @@
     /**
      * Unwraps the server envelope. It gunzips and, if flagged, decrypts the body, throws
      * ApiServiceException when return_code is set and not "0000", and otherwise passes on only
-     * "data". A JSON parse error returns the response carrying the body text as it was read.
+     * "data", whatever JSON type it has. A body that does not parse as a JSON object is passed on
+     * with the bytes that were read, or with the decrypted text if it was encrypted.
      */
     fun decodeResponse(response: Response): Response {
 
@@ -41,7 +43,9 @@
             return response
         }
 
-        var rawText: String? = null
+        val mediaType = response.body!!.contentType()
+        // The body to pass on if the content turns out not to be an envelope.
+        var rawBody: ResponseBody? = null
         var rawHeaders: Headers = response.headers
         try {
             val body: JSONObject
@@ -49,14 +53,12 @@
             // Only an exact "gzip" value matches; any other Content-Encoding falls to the plain
             // branch and is read as text unchanged.
             if ("gzip" == response.headers.get("Content-Encoding")) {
-                val gzipSource = response.body!!.source().let { GzipSource(it) }
+                val gunzippedBytes = readAndClose(GzipSource(response.body!!.source()).buffer())
                 // Content-Length is removed because it describes the compressed size, not the text
                 // that follows.
                 val gunzippedHeaders =
                     response.headers.newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build()
-                val gunzippedBody =
-                    RealResponseBody(
-                        response.header("Content-Type"), response.body!!.contentLength(), gzipSource.buffer())
+                val gunzippedText = ResponseBody.create(mediaType, gunzippedBytes).string()
 
                 // check encoding
                 val galrilixEncodingType =
@@ -71,22 +73,25 @@
                     val user = User.getInstance()
                     val apiCrypt =
                         ApiCrypt(user.gmUid, user.sk)
-                    val decrypt: String = apiCrypt.decrypt(gunzippedBody.string())
+                    val decrypt: String = apiCrypt.decrypt(gunzippedText)
+                    // The decrypted content exists only as text, so there are no bytes to keep.
+                    rawBody = ResponseBody.create(mediaType, decrypt)
                     decrypt
                 } else {
-                    gunzippedBody.string()
+                    rawBody = ResponseBody.create(mediaType, gunzippedBytes)
+                    gunzippedText
                 }
                 headers = gunzippedHeaders
-                // Text and headers are recorded before parsing, so the JSONException handler can
-                // still return the decoded text.
-                rawText = bodyData
+                // Body and headers are recorded before parsing, so the JSONException handler can
+                // still return the decoded content.
                 rawHeaders = headers
                 body = JSONObject(bodyData)
             } else {
                 headers = response.headers.newBuilder().build()
                 // Reads the whole body at once; the original body cannot be read again afterwards.
-                val plainText = response.body!!.string()
-                rawText = plainText
+                val plainBytes = readAndClose(response.body!!.source())
+                val plainText = ResponseBody.create(mediaType, plainBytes).string()
+                rawBody = ResponseBody.create(mediaType, plainBytes)
                 rawHeaders = headers
                 body = JSONObject(plainText)
             }
@@ -106,29 +111,9 @@
                 throw ApiServiceException(errCode, description)
             }
 
-            var dataStr = ""
-            // Example: {"return_code":"0000","data":{"id":1}} yields {"id":1}, and "data":[1,2]
-            // yields [1,2]. A string, number or null data yields an empty body, and no data key
-            // yields the whole envelope.
-            if (body.has("data")) {
-                val dataJsonObject = body.optJSONObject("data")
-                if (dataJsonObject != null) {
-                    // data is a JSON object
-                    dataStr = dataJsonObject.toString()
-                } else {
-                    // data is a JSON array
-                    val dataJsonArray = body.optJSONArray("data")
-                    if (dataJsonArray != null) {
-                        dataStr = dataJsonArray.toString()
-                    }
-                }
-            } else {
-                // no data field, pass the whole object on
-                dataStr = body.toString()
-            }
+            val dataStr = extractPayload(body)
 
             // Keeps the original media type, while the body becomes the extracted JSON text.
-            val mediaType = response.body!!.contentType()
             return response.newBuilder()
                 .headers(headers)
                 .body(ResponseBody.create(mediaType, dataStr))
@@ -137,13 +122,42 @@
         } catch (e: JSONException) {
             KLog.e(e.toString())
             KLog.e(response.toString())
-            // rawText is null only if the JSONException came before the text was stored; the
+            // rawBody is null only if the JSONException came before the body was stored; the
             // original response is then returned as it stands.
-            val text = rawText ?: return response
+            val fallbackBody = rawBody ?: return response
             return response.newBuilder()
                 .headers(rawHeaders)
-                .body(ResponseBody.create(response.body!!.contentType(), text))
+                .body(fallbackBody)
                 .build()
+        }
+    }
+
+    /**
+     * Reads source to its end and closes it. ResponseBody.bytes is not used for this because it
+     * compares the byte count with the content length, which for gzip is the compressed size.
+     */
+    private fun readAndClose(source: BufferedSource): ByteArray {
+        return source.use { it.readByteArray() }
+    }
+
+    /**
+     * Renders the payload of the envelope as JSON text.
+     */
+    private fun extractPayload(envelope: JSONObject): String {
+        // no data field, pass the whole object on
+        if (!envelope.has("data")) {
+            return envelope.toString()
+        }
+
+        // Example: {"return_code":"0000","data":{"id":1}} yields {"id":1}, "data":[1,2] yields
+        // [1,2], "data":42 yields 42, and "data":"ok" yields "ok" including the quotes.
+        return when (val data = envelope.opt("data")) {
+            is JSONObject, is JSONArray -> data.toString()
+            is Number, is Boolean -> data.toString()
+            // A bare string is not JSON text; quote adds the quotes and the escapes.
+            is String -> JSONObject.quote(data)
+            // data is null, so there is no payload to pass on
+            else -> ""
         }
     }
 
